A hierarchy level written to XML loses its owning hierarchy. The output holds only the level's id, name and display format, so a level read back cannot say where it belongs and no longer equals the one it was written from. Callers should be able to ask for XML that also records the hierarchy by its id, and to read it back against a set of hierarchies they already hold. An id that matches none of them must be an error; XML with no such id gives a level without a hierarchy. Existing XML output and reading must stay unchanged.

A level has four pieces of state, and XML carries three of them. The writing side puts levelID and levelName on the saw:hierarchyLevel element and nests the display format inside it. The owning hierarchy appears nowhere in that output, and the comment at the top of the class says so openly. Anyone who stores a level as XML and loads it into a fresh object gets a null hierarchy.

That matters because the hierarchy counts in comparison. The field comment says it is compared by id in equals and hashCode, so two levels with the same id and name but different owners are different levels. A level that had an owner before the XML trip therefore stops being equal to its own copy afterwards, although nobody meant to change anything about it.

There is also no convenient repair today. The field comment notes that no setter exists, so once an object is built without its hierarchy the caller cannot supply it later. Passing the right hierarchy to a constructor before parsing works only if the caller already knows the owner, and the XML gives no hint about which one it is.

Take a level with id L1, name Year and a hierarchy whose id is H1, with no display format. At present toXML returns a saw:hierarchyLevel element with levelID="L1" and levelName="Year" and nothing about H1. Reading that into a new level restores L1 and Year and leaves the hierarchy null. A level with the same id and name under H2 produces exactly the same text, so the two cannot be told apart.

The obvious shortcut is to make toXML always write the hierarchy's id. I rule that out. HierarchicalColumnDefn, HierarchyLevelMembers and Relationship all append the result of toXML to larger XML, and that text may be stored or sent to a server that does not expect another attribute. The present output has to remain identical, so the richer form must be something a caller asks for explicitly.

Writing the complete hierarchy inside the level is the other extreme, and it is worse. A hierarchy probably holds its levels, so nesting it would repeat a lot of data and could even recurse. Since equality only looks at the hierarchy's id, the id is also all that a reference needs. I put it in a hierarchyID attribute, spelled like levelID beside it.

On the reading side an id alone is not enough to rebuild a Hierarchy object. I could create an empty one and give it the id, but that would hand callers a hollow hierarchy that a level's equals cannot tell from the real one, though it carries none of its content. Asking the caller for the hierarchies it already holds, and picking the one whose id matches, gives back a real object and keeps this class out of loading metadata.

So there are two new public methods, toXMLWithHierarchy and fromXMLWithHierarchy, next to the existing pair. I prefer distinct names to a boolean argument on toXML, because the call then says what it produces. Both writing methods go through one private builder with a flag, so the element, the other attributes and the nested display format cannot drift apart between the two forms. With the flag off, the builder appends exactly what toXML appends now.

Order matters when reading. Attributes are only available while the reader is on the start element, and fromXML moves past it, so the hierarchyID attribute has to be fetched first. I also resolve it first. If the id is unknown, the exception comes before any field is touched or the reader advances, so a failed lookup does not leave a half-filled level. The hierarchy itself is assigned only after fromXML returns normally.

With the new pair, the same L1 level writes levelID="L1" levelName="Year" hierarchyID="H1". Reading that against hierarchies H1 and H2 restores L1 and Year and sets the hierarchy to the caller's own H1 object. Reading it against H2 alone throws an XMLStreamException whose message names H1. Returning null there would be gentler, but it would silently bring back the loss this is meant to remove.

XML without the attribute is a different situation, because everything written by toXML looks like that. It is not malformed, so the new reading method accepts it and leaves the level with no hierarchy. It clears any hierarchy the object held before, which matches how an absent levelID or levelName clears its field. Plain fromXML still leaves the hierarchy field alone, and because attributes are fetched by name it simply ignores a hierarchyID it comes across.

A hierarchy can exist and have no id. There is nothing to refer to in that case, so the attribute is left out, just as null ids and names are, and the owner does not survive the trip. Candidates without an id are skipped in the lookup. If two candidates share an id the first one wins, which is consistent with equality treating them as the same owner. The id goes through the same attribute escaping as the other values; I call toString on it before escaping and comparing, which is harmless if it is a string already, as it probably is.

Two comments become untrue and have to move with the behaviour. The class summary says the hierarchy is never written to XML, and the field comment says only the constructors set it, which already passes over readExternal. The field is still not given a public setter, since reading is the one case that needs it. One thing is still to be checked: if serialized copies are exchanged between different builds and the class relies on a computed serial version id, new public methods change that id. The order of the externalized fields is not affected.

A test should pin the plain form first: toXML for a level with an owner must still contain no hierarchyID, and plain fromXML on the richer form must leave the hierarchy null on a new level. Then it should cover the round trip with H1 and H2 supplied, checking that the very same H1 object comes back and that the level equals the original. The remaining cases are an unknown id, which must throw with the level unchanged, missing hierarchyID, an owner without an id, and an id with an ampersand in it. One more round trip should include a display format, so the nested element is seen to pass through the shared builder.

@@ -3,9 +3,11 @@
  * optional display format, and moves it between XML, Java externalization and value comparison.
  * XML output writes the id and name as the levelID and levelName attributes of a
  * saw:hierarchyLevel element, with any display format nested inside. fromXML reads the same
- * attributes back and hands a nested displayFormat element to DisplayFormat. The hierarchy is
- * never written to XML, so an XML round trip leaves it null, while writeExternal and readExternal
- * carry all four fields. Equality and hashing use the hierarchy's id only.
+ * attributes back and hands a nested displayFormat element to DisplayFormat. That pair leaves the
+ * hierarchy out, so a round trip into a new level leaves it null. toXMLWithHierarchy also writes
+ * the hierarchy's id as a hierarchyID attribute, and fromXMLWithHierarchy looks that id up among
+ * the hierarchies its caller supplies. writeExternal and readExternal carry all four fields.
+ * Equality and hashing use the hierarchy's id only.
  */
 package oracle.bi.nanserver.svs.model;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -39,8 +42,8 @@
   private String levelName;
 
   /**
-   * Owning hierarchy, set only through the constructors since no setter exists, and compared by id
-   * alone in equals and hashCode.
+   * Owning hierarchy, set only by the constructors, fromXMLWithHierarchy and readExternal since no
+   * setter exists, and compared by id alone in equals and hashCode.
    */
   private Hierarchy hierarchy;
 
@@ -168,6 +171,52 @@
 
   }
 
+  /**
+   * Reads a level as fromXML does and also restores its owning hierarchy from the hierarchyID
+   * attribute that toXMLWithHierarchy writes. Without that attribute the level ends up with no
+   * hierarchy.
+   *
+   * @param streamReader
+   *          the reader, positioned on the hierarchyLevel start element
+   * @param hierarchies
+   *          the hierarchies the level may belong to
+   * @return this level
+   * @throws XMLStreamException
+   *           if the element is invalid or refers to a hierarchy that is not among those given
+   */
+  public HierarchyLevel fromXMLWithHierarchy(final XMLStreamReader streamReader,
+                                             final Collection<? extends Hierarchy> hierarchies)
+    throws XMLStreamException
+  {
+    // Must run before fromXML moves the reader off the start element. An unknown id also fails
+    // here, while this level is still untouched.
+    final Hierarchy owner = findHierarchy(streamReader.getAttributeValue(null, "hierarchyID"), hierarchies);
+
+    fromXML(streamReader);
+    this.hierarchy = owner;
+    return this;
+  }
+
+  /**
+   * Returns the first hierarchy with the given id, or null when there is no id to look for.
+   */
+  private static Hierarchy findHierarchy(final String hierarchyId,
+                                         final Collection<? extends Hierarchy> hierarchies)
+    throws XMLStreamException
+  {
+    if (hierarchyId == null)
+      return null;
+
+    for (Hierarchy candidate : hierarchies)
+    {
+      if (candidate.getId() != null && hierarchyId.equals(candidate.getId().toString()))
+        return candidate;
+    }
+
+    // Returning null here would silently drop the owner that the XML names.
+    throw new XMLStreamException("Unknown hierarchy '" + hierarchyId + "' in HierarchyLevel element");
+  }
+
   @Override
   protected void fromXMLAttributes(final XMLStreamReader streamReader) throws XMLStreamException
   {
@@ -190,6 +239,16 @@
   }
 
   /**
+   * Writes the reference to the owning hierarchy. A missing hierarchy, or one without an id, is left
+   * out like any other null value.
+   */
+  private void toXMLHierarchyAttribute(final StringBuilder sb)
+  {
+    if (hierarchy != null && hierarchy.getId() != null)
+      sb.append(" hierarchyID=\"").append(escapeAttribute(hierarchy.getId().toString())).append("\"");
+  }
+
+  /**
    * Escapes the five XML special characters so a value can be placed inside a double-quoted
    * attribute; for example a&"b becomes a&amp;&quot;b.
    */
@@ -228,13 +287,33 @@
   @Override
   public String toXML() throws XMLStreamException
   {
+    return buildXML(false);
+  }
+
+  /**
+   * Writes the same XML as toXML plus the id of the owning hierarchy, for reading back with
+   * fromXMLWithHierarchy.
+   *
+   * @return the hierarchyLevel element, without a hierarchyID if the hierarchy or its id is null
+   */
+  public String toXMLWithHierarchy() throws XMLStreamException
+  {
+    return buildXML(true);
+  }
+
+  private String buildXML(final boolean withHierarchy) throws XMLStreamException
+  {
     StringBuilder rtn = new StringBuilder();
 
     // For levelId L1, name Year and no display format this builds <saw:hierarchyLevel levelID="L1"
-    // levelName="Year"></saw:hierarchyLevel>.
+    // levelName="Year"></saw:hierarchyLevel>; withHierarchy adds hierarchyID="H1" after the name
+    // when the hierarchy's id is H1.
     rtn.append("<saw:hierarchyLevel");
 
     toXMLAttributes(rtn);
+
+    if (withHierarchy)
+      toXMLHierarchyAttribute(rtn);
 
     rtn.append(">");
 
